fastBlur always shrinks images to a fixed 300 px whenever both sides exceed it. Callers cannot trade blur quality against speed, and cannot keep the alpha-preserving in-place stack blur for large bitmaps. Callers should be able to choose this size, or turn shrinking off, while existing calls behave as they do today.

fastBlur picks its path from one hard-coded number. If both sides are over 300 it computes a scale that makes the smaller side 300 and shrinks a copy with scaleBitmap. It then runs gaussianBlur on that copy and scales the result back up. Otherwise it runs the stack blur on the bitmap's own pixels. The 300 appears four times: twice in the size check and twice in the scale computation. A caller who wants a finer result, or a cheaper one, has no way to move it. The two paths also differ in more than speed. The stack blur keeps each pixel's alpha, while gaussianBlur forces it opaque. So a caller holding a large translucent bitmap cannot ask for the in-place path either.

I add a third parameter, maxSize, on a new fastBlur overload, and the existing two-argument method delegates with 300. That keeps the current call in the theme colour code, fastBlur(bitmap2, blurRadius), byte-for-byte the same. I also considered a static setter for the threshold. It would be shared mutable state across unrelated callers, so a per-call argument is cleaner. The four literals become maxSize, and the comment about the smaller side becoming 300 now refers to maxSize.

A non-positive maxSize needs a defined meaning. Left alone, a maxSize of 0 would produce a scale of 0 and target sizes of 0. scaleBitmap would turn that into null, and the code would silently blur the full-size original with gaussianBlur. Instead I guard the check with maxSize > 0, so zero or below means never shrink and always take the stack-blur path. On that path a radius of zero or less still returns null, exactly as before. A test should cover the default result against the explicit 300, and a non-positive maxSize on a large bitmap returning the same instance with alpha kept. It should also cover the shrunk dimensions for a custom size.

Take a 1080×1920 wallpaper. With the default, the scale is about 0.278, so the copy is roughly 300×533 before blurring. With maxSize 150 the scale is about 0.139, and the copy is roughly 150×266. With maxSize 0 no copy is made: the 1080×1920 bitmap is stack-blurred in place and returned.

@@ -22,6 +22,22 @@
 	 *            模糊处理时高斯核的半径
 	 */
 	public static Bitmap fastBlur(Bitmap bitmap, int radius) {
+		return fastBlur(bitmap, radius, 300);
+	}
+
+	/***
+	 * 对壁纸进行初步模糊处理，可指定缩小后的尺寸。
+	 * 
+	 * @return Bitmap the bitmap after processing, or null on failure.
+	 * @param bitmap
+	 *            原始壁纸
+	 * @param radius
+	 *            模糊处理时高斯核的半径
+	 * @param maxSize
+	 *            both sides above this are shrunk so the smaller side becomes
+	 *            it; zero or below never shrinks
+	 */
+	public static Bitmap fastBlur(Bitmap bitmap, int radius, int maxSize) {
 		Bitmap rVal = null;
 
 		if (bitmap == null) {
@@ -30,13 +46,13 @@
 			int h = bitmap.getHeight();
 
 			// Only resize the image to smaller size if the image is too big.
-			if ((w > 300) && (h > 300)) {
+			if ((maxSize > 0) && (w > maxSize) && (h > maxSize)) {
 				Bitmap binput = null;
 				Bitmap boutput = null;
 
-				// scale down so that the smaller side becomes 300
-				float scale = Math.max((float) 300 / (float) w,
-						(float) 300 / (float) h);
+				// scale down so that the smaller side becomes maxSize
+				float scale = Math.max((float) maxSize / (float) w,
+						(float) maxSize / (float) h);
 				w = (int) (w * scale);
 				h = (int) (h * scale);
 
